In the map version of the contact-us store chooser, the horizontal list of store cards stops wherever a drag or fling happens to end. Often that leaves two cards half cut off and no card clearly in focus. We want the list to settle with one store card centred after the user scrolls it, and a smooth scroll to a particular card should also end with that card centred. At either end of the list, the first or last card must stay fully in view instead of being pulled out of place. This should keep working when the fragment's view is recreated.

Today setupAdapter gives storeRecyclerView a new mapAdapter and a plain horizontal LinearLayoutManager, and it sets up nothing that influences where scrolling ends. A LinearLayoutManager keeps whatever offset the gesture leaves behind. Take a list 1080 pixels wide without padding, holding five cards of 600 pixels each. If a drag ends at offset 700, the second card spans -100 to 500 and the third spans 500 to 1100, so both are cut off and the list stays like that.

The RecyclerView library already in use has LinearSnapHelper for this, and it moves the card whose centre is nearest the list's centre into the middle. In the same example the centre is 540, the second card's centre is 200 and the third card's centre is 800. The third card is nearer, so the list scrolls another 260 pixels and that card rests at 240 to 840. I prefer this to PagerSnapHelper, which limits a fling to one page, because a user may want to pass several stores with one fling. I also prefer centring to aligning cards with the left edge, since centring needs no separate handling for right-to-left layouts.

Used unchanged, LinearSnapHelper behaves badly at the ends of the list. With cards 400 pixels wide and the list at its very start, the first card's centre is at 200 and the second card's is at 600. The second is nearer to 540, so a user who scrolls back to the start would see the list move 60 pixels forward and cut off the first card. I therefore override findSnapView to return null while the first or last card is completely visible, which leaves the list where it is. An empty list is covered as well: the last completely visible position is -1 and itemCount - 1 is also -1. A list whose cards all fit never snaps either.

Smooth scrolls to a position need attention too. showStoreSelected hands the store to mapAdapter, and the selection probably scrolls the list to that card, though I still have to check whether that scroll is smooth. A default smooth scroll brings a card only just into view. A 400 pixel card arriving from the right would stop at 680 to 1080, with its neighbour at 280 to 680. The neighbour's centre is only 60 pixels from the middle, so the snap would choose it and push 60 pixels of the requested card out of view. A layout manager whose smooth scroller computes a centring distance avoids that conflict, because the requested card is already centred when the scroll ends. I use the same integer halving as a centre calculation based on start and size, so rounding should not cause a further nudge.

The snap helper belongs in a property of the fragment, not in a local created by setupAdapter. attachToRecyclerView does nothing when it receives the view it already holds, whereas a second helper on the same view would throw IllegalStateException because a fling listener is already set. For the same reason I need to confirm that the shared map class does not install its own fling listener on this list. In onDestroyView I detach the helper before calling super, so that the fragment does not keep the old RecyclerView through it and the next view gets a clean attachment.

The two helper classes are private to this file, since they only serve this list. The generated Hilt injector refers to ChooseContactUsStoreMapFragment by its class name, and that name stays the same. The types of mapAdapter and rVAdapter do not change either, and setupAdapter still creates the adapter first.

Tests should pin down the resting position after a drag in the middle of the list, and the absence of movement at both ends with cards narrow enough for the second card to be nearer the centre. They should also cover an empty list, a smooth scroll to a middle card, and snapping after the view has been destroyed and created again. A jump through scrollToPosition is outside this change: it uses no smooth scroller, so the card lands wherever the layout manager places it.

@@ -7,7 +7,11 @@
  */
 package com.soldavex.obritia.contactus.selectstore
 
+import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.Marker
 import com.soldavex.android.common.di.Injectable
@@ -26,6 +30,9 @@
    * UninitializedPropertyAccessException.
    */
   lateinit var mapAdapter: ChooseContactUsStoreMapAdapter
+
+  // One instance for the fragment: a second helper on the same list would throw.
+  private val cardSnapHelper = ContactUsStoreCardSnapHelper()
 
   override fun onStoreInformationSelected(store: StoreUIModel, selectPreferredStore: Boolean) {
     ChooseContactUsStoreDetailsActivity.create(
@@ -52,9 +59,15 @@
     binding?.apply {
       storeRecyclerView?.let {
         it.adapter = mapAdapter
-        it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
+        it.layoutManager = ContactUsStoreCardLayoutManager(it.context)
+        cardSnapHelper.attachToRecyclerView(it)
       }
     }
+  }
+
+  override fun onDestroyView() {
+    cardSnapHelper.attachToRecyclerView(null)
+    super.onDestroyView()
   }
 
   override fun showStoreSelected(store: StoreUIModel) {
@@ -63,3 +76,29 @@
 
   override val rVAdapter: ChooseContactUsStoreMapAdapter get() = mapAdapter
 }
+
+/** Settles the list on the card nearest its centre, but leaves it alone at either end. */
+private class ContactUsStoreCardSnapHelper : LinearSnapHelper() {
+  override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+    val manager = layoutManager as? LinearLayoutManager ?: return super.findSnapView(layoutManager)
+    val atStart = manager.findFirstCompletelyVisibleItemPosition() == 0
+    val atEnd = manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
+    return if (atStart || atEnd) null else super.findSnapView(layoutManager)
+  }
+}
+
+/** Horizontal layout whose smooth scrolls end with the requested card centred. */
+private class ContactUsStoreCardLayoutManager(context: Context) :
+  LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+  override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+    val scroller = object : LinearSmoothScroller(recyclerView.context) {
+      override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+        val viewCenter = viewStart + (viewEnd - viewStart) / 2
+        val boxCenter = boxStart + (boxEnd - boxStart) / 2
+        return boxCenter - viewCenter
+      }
+    }
+    scroller.targetPosition = position
+    startSmoothScroll(scroller)
+  }
+}
